Logging a plain sentence can lose characters or throw. Text that is not a bundle key still goes through MessageFormat, so an apostrophe disappears and a brace such as "{name}" raises IllegalArgumentException in the code that only wanted to log.

Literal text logged without parameters should appear exactly as written, doubled quotes included. A message that cannot be formatted, whether literal or from the bundle, should still be logged as its raw text, followed by any parameters. Bundle entries and literal text with parameters that format properly today must keep their output.

For any message without the "=====" marker, publish does two things: it looks the message up in the bundle, and it passes the result to MessageFormat.format. When the key is missing, the MissingResourceException is swallowed and the message itself carries on as the text. That part is sensible, since it lets callers log plain sentences. The trouble is that the plain sentence is then treated as a MessageFormat pattern, which its author probably never had in mind.

Two things go wrong from there. In a pattern a single quote is an escape character, so it vanishes and switches off any placeholder after it. A brace opens an argument, and anything inside that is not an argument index makes MessageFormat throw IllegalArgumentException. Nothing in publish catches that, so a logging call can break the operation it was meant to describe. It only happens when the level is enabled, which makes it worse: turning on fine logging can be what causes the failure.

Take the literal "can't open cache" with no parameters and loggerName "Sync". Today the pattern drops the quote and the record reads "Sync: cant open cache". With the new lookup step the missing key and the absent parameters lead straight back to the message, and the record reads "Sync: can't open cache". The literal "Header {name} ignored", again without parameters, throws today because "name" is not an argument number; afterwards it is logged word for word.

I considered skipping MessageFormat whenever there are no parameters, whatever the source of the text. That would be shorter, but it would alter bundle entries. Whoever writes a bundle text under the present rules has to double an apostrophe, and such an entry comes out with one quote today even when no parameters are given. So the distinction has to be whether the key was found, and the natural place to decide it is the catch for the missing key. That is why lookup and formatting move together into one private helper, and publish keeps only the marker check.

Literal text that does come with parameters still goes through MessageFormat. The caller evidently wants placeholders filled, and someone who already writes "can''t open {0}" correctly must keep getting a single quote and the value. This means "can't open {0}" with a parameter still loses its quote and its value, as now. Guessing which quotes were meant as escapes would break the callers who follow the rules, so I leave that alone.

Formatting can still fail for patterns with parameters, and for bundle entries with a bad brace. For those I catch IllegalArgumentException around the format call and fall back to the raw pattern. Dropping the parameters there would throw away the useful half of the message, so they follow the text in Arrays.toString form. For example, "Loaded {0,number} items" with the string "three" throws today because a number format rejects a string; it would now yield "Loaded {0,number} items [three]". With no parameters, the fallback is just the pattern.

One visible difference deserves care: a literal without parameters that already doubles its quotes, such as "can''t open cache", shows one quote today and will show both. That follows from logging literals as written, and I see no way to tell such a caller apart from one who means two quotes. Since JulLogger is the default loggerClassName in LoggerFactory, it probably serves most of the program's logging, so it is worth checking whether any literal relies on doubling. The class comment also says every message is formatted, so it needs to describe the two new outcomes.

A test should attach a handler to the logger and compare the record text. It should pin a literal with an apostrophe and one with "{name}", both without parameters; a bundle entry with a doubled quote and no parameters, which must still show one; "Loaded {0} items" with 3, which must still give "Loaded 3 items"; and a rejected pattern with parameters, which must be logged with them behind it rather than throw. An empty parameter array should behave like null, as the helper treats both as having nothing to fill in.

@@ -2,13 +2,16 @@
  * Adapts the Log2 interface onto java.util.logging. init binds a Logger by name and a resource
  * bundle, and each logging method turns an integer level code into a Level, checks isLoggable and
  * then calls publish. publish looks the message up as a key in a bundle, formats it with the
- * parameters and logs a LogRecord whose text starts with loggerName. warn and error go through
+ * parameters and logs a LogRecord whose text starts with loggerName. Text that is not a key is
+ * logged as written when there are no parameters, and text that MessageFormat rejects is logged
+ * unformatted, followed by any parameters. warn and error go through
  * logAt with the bundle field, while debug, fine, finer and logFine go through logWithBundle with
  * fallbackBundle. init has to run before any logging call, because logger starts out null.
  */
 package log4;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -34,15 +37,7 @@
 
         // Messages containing "=====" are logged verbatim
         if (!message.contains("=====")) {
-            try {
-                // A message with no matching key is kept as the literal text.
-                message = bundle.getString(message);
-            } catch (MissingResourceException ex2) {
-                // Keep the key itself as the message
-            }
-            // For example, a key that resolves to "Loaded {0} items" with params [3] becomes
-            // "Loaded 3 items"; MessageFormat also treats single quotes as escapes.
-            message = MessageFormat.format(message, params);
+            message = resolveText(bundle, message, params);
         }
 
         // The text is loggerName, a colon and the message; for example loggerName "Sync" and
@@ -126,6 +121,31 @@
         }
     }
 
+    // Turns a bundle key or literal text into the text to log. A pattern that MessageFormat
+    // rejects is returned unformatted, so the wording of a message cannot make logging fail.
+    private static String resolveText(ResourceBundle bundle, String message, Object[] params) {
+        boolean hasParams = params != null && params.length > 0;
+        String pattern;
+        try {
+            pattern = bundle.getString(message);
+        } catch (MissingResourceException ex) {
+            // Literal text without parameters has nothing to fill in, so its quotes and braces
+            // are kept as written.
+            if (!hasParams) {
+                return message;
+            }
+            pattern = message;
+        }
+        try {
+            // For example, a key that resolves to "Loaded {0} items" with params [3] becomes
+            // "Loaded 3 items"; MessageFormat also treats single quotes as escapes.
+            return MessageFormat.format(pattern, params);
+        } catch (IllegalArgumentException ex) {
+            // For example "{name}", an unmatched brace, or a parameter of the wrong type
+            return hasParams ? pattern + " " + Arrays.toString(params) : pattern;
+        }
+    }
+
     // Maps level codes 1-7 (SEVERE to FINEST) to java.util.logging levels
     public final Level toLevel(int intValue) {
         switch (intValue) {
